The Choice Pana screen handles its three pana families (SP, DP, TP) by repeating the same code three times. The same code appears once per family in three places: the checkbox wiring in onCreate, the separate flag field, and the static change handler that writes that flag. Only SP's start-ticked setup stands apart. Adding or adjusting a family means touching every copy and keeping the listener indexes in step by hand. This should be one uniform path per family. Ticking, unticking and the resulting bid lists must behave exactly as they do now, and the listener's entry points must stay usable.

Today the activity keeps three separate boolean fields, sp, dp and tp, with sp initialised to true. onCreate fetches each checkbox by id and attaches a PanaCheckListener with the index 0, 1 or 2. Only the SP box is first ticked with setChecked(true), before its listener is attached. Three static methods, onCheckedChangedFirst, onCheckedChangedSecond and onCheckedChangedOther, each assign isChecked to one of the fields. numbersFor then passes sp, dp and tp in that order to panas. So one idea, "family N has a box, an index and a flag", is spelled out three times. The indexes passed to the listener are connected to the fields only by the order of the lines.

The awkwardness is in that loose connection. The index handed to PanaCheckListener, the field a handler writes, and the argument position in the panas call are three separate literals or names. Nothing in the code ties them together. A slip in any one of them, such as passing 1 for the TP box, would compile and silently swap families. The SP special case adds to this: it sits inline in onCreate rather than following from the flag's starting value.

I want the three flags in one boolean array, families, indexed by named constants SP, DP and TP with the values 0, 1 and 2. Those are the same numbers onCreate already passes to PanaCheckListener. The array starts as {true, false, false}, which matches today's initial state of sp true and dp and tp false. Once the index that picks the listener and the index that picks the flag are the same constant, they cannot drift apart.

The wiring in onCreate becomes three calls to a private helper, bindFamily, which takes a checkbox id and a family index. The helper looks up the box and ticks it only when that family's flag starts true. Then it attaches new PanaCheckListener(this, family). For SP this is exactly the present order: setChecked(true) first, listener second, so the tick fires no listener and the flag stays as initialised. For DP and TP the flag is false, so no setChecked call happens, which is also what the present code does. I thought about calling setChecked(families[family]) unconditionally so that every box agrees with its flag. That would untick a DP or TP box if the layout happened to tick it, and I have no reason to change that behaviour here. So I keep the conditional.

The three static handlers have to keep their names and signatures. PanaCheckListener calls them directly as onCheckedChangedFirst, onCheckedChangedSecond and onCheckedChangedOther, passing the activity, the button and isChecked. So I keep them as thin entry points. Each one delegates to a single private static setFamily(activity, family, isChecked) that writes activity.families[family]. Going by the constructor argument, the listener probably routes index 0 to First, 1 to Second and 2 to Other. The handlers pass SP, DP and TP respectively, which keeps that routing meaningful. I could drop the three handlers for a single public method, but that would break the listener's calls, so it is out.

In numbersFor the call becomes panas(families[SP], families[DP], families[TP], p -> madeOf(p, input)). The order of the arguments and the filter are unchanged, and so is the "\\d+" check. Take input "123" with only the SP box ticked. Today this calls panas(true, false, false, filter). With the array it calls panas(families[0], families[1], families[2], filter), which is again panas(true, false, false, filter). Now suppose the DP box is ticked afterwards. Today onCheckedChangedSecond sets dp to true and the next call is panas(true, true, false, filter). With the new lines onCheckedChangedSecond calls setFamily with DP, families[1] becomes true, and the call is the same. An input such as "12a" fails the regex and yields null under both versions, and so does an empty string.

The flags are still read only when numbersFor runs, so a list still reflects the boxes ticked at that moment. The array is declared final, but its elements stay writable, which is what the handlers need. No other class reaches these flags: they were private before and the array stays private. Probably nothing outside this activity depends on the field names, since the only outside caller goes through the static handlers.

The comments need to follow the code. The class header speaks of the sp, dp and tp flags being written by the static methods. I reword it to say the SP, DP and TP flags are held in one array, which those methods write through a shared setter. The field comment moves onto the array and its initial values. The inline comment about ticking before attaching moves into bindFamily's documentation, where it now applies generally. The numbersFor comment now says the flags come from families in SP, DP, TP order. I also add one-line comments to the DP and TP handlers so that all three read alike.

A test should pin down the behaviour that must not move. A freshly created activity given digit input should build a list covering SP only. Toggling each box through its listener should switch exactly the matching family in the next list built, and unticking SP should remove SP panas. Non-digit input should still yield null. A check that ticking the SP box during onCreate leaves the flag true, with no listener fired, would guard the ordering inside bindFamily.

Nothing about the server reply path is involved. ChoicePanaCallback, its codes passed to ApiCallbackRunnable, and the layout, input length, panel name and bid item kind are all left as they are. The change stays within the family flags and their wiring, which is the only part of the class that repeats itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed digit string into Choice Pana bids. BidListActivity's panas helper builds the
- * list, filtered by madeOf, and covers each family whose flag is set. The sp, dp and tp flags are
- * written by the three static onCheckedChanged methods and read only when numbersFor runs, so a
- * list reflects the boxes ticked at the time it is built. Server replies reach ChoicePanaCallback
+ * list, filtered by madeOf, and covers each family whose flag is set. The SP, DP and TP flags are
+ * held in one array, written by the three static onCheckedChanged methods through a shared setter
+ * and read only when numbersFor runs, so a list reflects the boxes ticked at the time it is built.
+ * Server replies reach ChoicePanaCallback
  * and are posted to the UI thread inside an ApiCallbackRunnable. Its handle methods forward to the
  * activity's onBetResponse and onBetError.
  */
@@ -18,45 +19,66 @@
 
 /** Choice Pana: every pana of the ticked families (SP, DP, TP) made only of the entered digits. */
 public class ChoicePanaSpDpTpActivity extends BidListActivity {
+    /** Index of each family's flag in families, also the PanaCheckListener index of its box. */
+    private static final int SP = 0, DP = 1, TP = 2;
+
     /**
-     * SP starts true to agree with the SP box, which onCreate ticks; dp and tp start false as Java
-     * field defaults.
+     * Whether each family, indexed by SP, DP and TP, goes into the next list built by numbersFor.
+     * SP starts true to agree with the SP box, which onCreate ticks; DP and TP start false.
      */
-    private boolean sp = true, dp, tp;
+    private final boolean[] families = {true, false, false};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CheckBox spCheckBox = (CheckBox) findViewById(R.id.sp_checkbox);
-        // The box is ticked before its listener is attached, so this call fires no listener and
-        // leaves the sp flag as initialised.
-        spCheckBox.setChecked(true);
-        spCheckBox.setOnCheckedChangeListener(new PanaCheckListener(this, 0));
-        ((CheckBox) findViewById(R.id.dp_checkbox)).setOnCheckedChangeListener(new PanaCheckListener(this, 1));
-        ((CheckBox) findViewById(R.id.tp_checkbox)).setOnCheckedChangeListener(new PanaCheckListener(this, 2));
+        bindFamily(R.id.sp_checkbox, SP);
+        bindFamily(R.id.dp_checkbox, DP);
+        bindFamily(R.id.tp_checkbox, TP);
+    }
+
+    /**
+     * Attaches the PanaCheckListener for a family to its box. A family whose flag starts true has
+     * its box ticked before the listener is attached, so the tick fires no listener and leaves
+     * the flag as initialised.
+     */
+    private void bindFamily(int checkBoxId, int family) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        if (families[family]) {
+            checkBox.setChecked(true);
+        }
+        checkBox.setOnCheckedChangeListener(new PanaCheckListener(this, family));
     }
 
     /**
      * Records whether SP panas go into the next list built by numbersFor.
      */
     public static void onCheckedChangedFirst(ChoicePanaSpDpTpActivity activity, CompoundButton button, boolean isChecked) {
-        activity.sp = isChecked;
+        setFamily(activity, SP, isChecked);
     }
 
+    /** Records whether DP panas go into the next list built by numbersFor. */
     public static void onCheckedChangedSecond(ChoicePanaSpDpTpActivity activity, CompoundButton button, boolean isChecked) {
-        activity.dp = isChecked;
+        setFamily(activity, DP, isChecked);
     }
 
+    /** Records whether TP panas go into the next list built by numbersFor. */
     public static void onCheckedChangedOther(ChoicePanaSpDpTpActivity activity, CompoundButton button, boolean isChecked) {
-        activity.tp = isChecked;
+        setFamily(activity, TP, isChecked);
+    }
+
+    /** Stores the ticked state of one family's box as that family's flag. */
+    private static void setFamily(ChoicePanaSpDpTpActivity activity, int family, boolean isChecked) {
+        activity.families[family] = isChecked;
     }
 
     @Override
     protected String[] numbersFor(String input, String second) {
         // Input that is empty or holds any non-digit fails "\\d+" and yields null. Digit input
-        // goes to panas with the three flags in SP, DP, TP order and a filter that keeps a pana p
-        // when madeOf(p, input) holds.
-        return input.matches("\\d+") ? panas(sp, dp, tp, p -> madeOf(p, input)) : null;
+        // goes to panas with the three flags from families in SP, DP, TP order and a filter that
+        // keeps a pana p when madeOf(p, input) holds.
+        return input.matches("\\d+")
+                ? panas(families[SP], families[DP], families[TP], p -> madeOf(p, input))
+                : null;
     }
 
     @Override
